The account settings screen still shows its two confirmations, delete account and clear all data, through the activity's deprecated managed-dialog mechanism (showDialog with ids 33 and 1932). The preference fragment reaches through getActivity() to trigger them. These dialogs should be hosted by the fragment manager instead, so they follow fragment lifecycle and state rules and a detached fragment cannot trigger one. The dialogs themselves must not change: same titles, message, buttons and listeners. Any code that still calls showDialog(33) or showDialog(1932) on this activity must keep working.

Today the activity builds both confirmations inside onCreateDialog(int, Bundle), a switch over the id. Case 33 builds the delete-account AlertDialog with a warning message, a Yes button wired to SettingsDialogClickListener in mode 0 and a No button wired to DismissClickListener. Case 1932 builds the clear-all-data dialog, with Yes going to DialogChoiceListener in mode 1. Every other id returns null. The single-argument onCreateDialog forwards to the two-argument one. The preference fragment opens these dialogs with getActivity().showDialog(33) from the static handleDeleteClick and getActivity().showDialog(1932) from the clear-all-data click listener.

That is the platform's managed-dialog API, deprecated for a long time. It keeps dialogs in the activity outside the fragment world the rest of this screen lives in. The fragment never checks whether it still has an activity, so a click delivered to a detached fragment would dereference a null getActivity(). The hop from fragment to activity to a numeric switch is also fairly indirect.

I want the dialogs hosted as a DialogFragment in the activity's support fragment manager. Then they are saved and restored with the rest of the fragment state, and they are shown through one activity method that can refuse a request when showing is not safe. The building of the dialogs stays the same. I move the body of the switch into a static buildDialog(SettingsAccountNewActivity activity, int id) that takes the activity explicitly instead of this. The new dialog fragment and the old managed path can then share it.

I considered moving each dialog into its own DialogFragment subclass, or building them inside the preference fragment. The first duplicates the builder code twice over. The second ties the dialogs to the preference fragment, while the listeners are constructed with the activity and very probably expect it. One builder taking the activity keeps every argument identical to today, so SettingsDialogClickListener and DialogChoiceListener receive exactly the kind of object they receive now.

The ids stay 33 and 1932. Other code may still call showDialog with them, and removing the onCreateDialog overrides would silently turn those calls into nothing. I keep both overrides. The two-argument one now just returns buildDialog(this, id), so a showDialog(33) from anywhere still produces the same managed dialog. I give the ids names, DIALOG_DELETE_ACCOUNT and DIALOG_CLEAR_ALL_DATA, with the same values, so the switch and the fragment read as intent rather than magic numbers. The existing public DEFAULT_VALUE is left as it is, since other classes read it.

The new AccountDialogFragment is a public static nested class with a no-argument constructor. The fragment manager has to be able to re-instantiate it after recreation. A newInstance(int) factory puts the id into the arguments bundle under a private key. onCreateDialog(Bundle) reads the id back with requireArguments(), casts requireActivity() to SettingsAccountNewActivity and calls buildDialog. After a rotation the restored fragment rebuilds the same dialog against the new activity instance, so the listeners never hold on to the destroyed one.

One edge case specific to DialogFragment is that onCreateDialog must not return null, whereas the old switch happily returns null for unknown ids. I close this from two sides. The activity's showAccountDialog(int) returns early for any id other than 33 and 1932, so such a fragment is never created. If a fragment with a foreign id ever does appear, its onCreateDialog falls back to super.onCreateDialog, the plain default dialog, rather than handing null to the framework.

showAccountDialog also has to deal with timing. DialogFragment.show performs a fragment transaction, and a transaction after onSaveInstanceState throws IllegalStateException. A managed showDialog at that moment did not throw. So when getSupportFragmentManager().isStateSaved() is true the request is dropped, which matches how the screen already drops delete clicks while the flag is still null. Duplicates are the second timing issue. A repeated showDialog(33) on a showing managed dialog is harmless, but two show() calls on fresh dialog fragments would stack two dialogs. I tag each fragment with "account_dialog_" plus the id and skip the request when findFragmentByTag finds one. Because show() commits asynchronously, a second tap before the commit runs would not see the first fragment yet. So I use showNow, which executes the transaction immediately and makes the tag lookup reliable.

On the fragment side I add a private showAccountDialog(int) helper. It only calls through when getActivity() is a SettingsAccountNewActivity, so a detached fragment shows nothing instead of crashing. handleDeleteClick keeps its public static signature, because DeleteAccountCallback holds the fragment and may well call back into this class. Its false branch now calls fragment.showAccountDialog(DIALOG_DELETE_ACCOUNT); the private helper is reachable from the static method inside the same class. The clear-all-data listener calls the helper with DIALOG_CLEAR_ALL_DATA. The null and true branches of handleDeleteClick do not change. A null flag still ignores the click, and a true flag still resends the pending request through FriendManager with a DeleteAccountCallback and no reason.

Two examples. With the flag loaded as false and the user tapping the delete entry, the current code calls Activity.showDialog(33), which runs onCreateDialog(33, null) and shows a managed AlertDialog titled with R.string.delete_account. Under the new code the helper calls showAccountDialog(33). The id passes the check, the state is not saved, nothing is registered under "account_dialog_33", so an AccountDialogFragment with id 33 is shown. Its onCreateDialog returns the same AlertDialog with the same warning and the same Yes and No listeners. A second quick tap finds "account_dialog_33" and returns.

For the other example, suppose some code calls showDialog(7), or in the new world showAccountDialog(7). The first still goes through onCreateDialog, gets null from buildDialog and shows nothing, as before. The second returns at the id check and shows nothing. Existing showDialog(1932) callers still get the managed clear-all-data dialog from the same builder.

Besides the code paths, the header comment at the top of the class says the activity's onCreateDialog builds dialogs 33 and 1932, and that stops being the whole story. I rewrite that sentence to say that buildDialog builds them, that the screen shows them as a dialog fragment, and that onCreateDialog still serves showDialog. The Javadoc on the single-argument onCreateDialog is adjusted the same way. The comment about ids other than 33 and 1932 moves onto buildDialog and also mentions that showAccountDialog refuses them. Two imports are needed, androidx.fragment.app.DialogFragment and androidx.fragment.app.FragmentManager. Both come from the fragment library the file already uses for FragmentActivity and FragmentTransaction.

One point still has to be checked before relying on this. If SettingsDialogClickListener, DialogChoiceListener or DismissClickListener call Activity.dismissDialog or removeDialog with the id rather than dismissing through the DialogInterface they are handed, those calls would throw for a fragment-hosted dialog. The names and the way DismissClickListener is constructed without any id suggest they use the interface, but that needs a look. Dismissing through the DialogInterface is fine, since DialogFragment removes itself when its dialog is dismissed.

A test should pin down several things. Tapping delete with a false flag adds exactly one fragment tagged "account_dialog_33", and tapping twice still leaves one. Tapping clear all data adds "account_dialog_1932". Nothing is added when the flag is null or once the activity's state has been saved. After recreation the restored fragment still shows the delete title and warning. showDialog(33) and showDialog(1932) still return non-null dialogs through onCreateDialog, and showAccountDialog with any other id adds no fragment.

@@ -3,8 +3,9 @@
  * account-deletion flag into a shared view model, and hosts a preference fragment. The view model
  * keeps that flag both in the "rxs" preferences under "aCcDel" and in LiveData. The fragment
  * observes the flag to set the delete entry's title and reads it on click to choose between
- * resending the pending request and showing confirm dialog 33. The activity's onCreateDialog
- * builds dialogs 33 and 1932.
+ * resending the pending request and showing confirm dialog 33. buildDialog builds dialogs 33 and
+ * 1932; the screen shows them as a dialog fragment held by the fragment manager, and the
+ * activity's onCreateDialog still builds them for any caller of showDialog.
  */
 package com.velbetro.sayhi;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -40,6 +43,15 @@
 
     /** Read by the settings handlers; no behaviour hangs on it. */
     public static final int DEFAULT_VALUE = 0;
+
+    /** Id of the delete-account confirmation; the same value showDialog(33) has always used. */
+    public static final int DIALOG_DELETE_ACCOUNT = 33;
+
+    /** Id of the clear-all-data confirmation; the same value showDialog(1932) has always used. */
+    public static final int DIALOG_CLEAR_ALL_DATA = 1932;
+
+    /** Fragment tag prefix; the dialog id is appended so each dialog has its own tag. */
+    private static final String DIALOG_TAG = "account_dialog_";
 
 
     @Override
@@ -68,7 +80,9 @@
 
 
     /**
-     * Both showDialog forms reach the same switch (as in SettingsNewActivity).
+     * Both showDialog forms reach the same builder (as in SettingsNewActivity). The screen itself
+     * shows its dialogs through showAccountDialog; these stay so that any caller still using
+     * the ids 33 and 1932 gets the same dialogs as before.
      */
     @Override
     protected final Dialog onCreateDialog(int id) {
@@ -78,26 +92,53 @@
     @Override
     @SuppressLint("NewApi")
     protected final Dialog onCreateDialog(int id, Bundle b) {
-
-        // Ids other than 33 and 1932 return null, so showDialog shows nothing for them.
+        return buildDialog(this, id);
+    }
+
+    /**
+     * Builds the dialog for id on the given activity. Ids other than 33 and 1932 return null, so
+     * showDialog shows nothing for them and showAccountDialog refuses them.
+     */
+    static Dialog buildDialog(SettingsAccountNewActivity activity, int id) {
         return switch (id) {
             // Yes hands the choice to SettingsDialogClickListener in mode 0; No only dismisses the
             // dialog.
-            case 33 -> // delete account
-                    new AlertDialog.Builder(this)
+            case DIALOG_DELETE_ACCOUNT -> // delete account
+                    new AlertDialog.Builder(activity)
                             .setTitle(R.string.delete_account)
                             .setMessage(R.string.delete_account_warning)
-                            .setPositiveButton(R.string.yes, new SettingsDialogClickListener(0,this))
+                            .setPositiveButton(R.string.yes, new SettingsDialogClickListener(0,activity))
                             .setNegativeButton(R.string.no, new DismissClickListener())
                             .create();
             // Yes on the clear-all-data confirmation goes to DialogChoiceListener in mode 1.
-            case 1932 -> new AlertDialog.Builder(this)
+            case DIALOG_CLEAR_ALL_DATA -> new AlertDialog.Builder(activity)
                     .setTitle(R.string.title_clear_all_data)
-                    .setPositiveButton(R.string.yes, new DialogChoiceListener(1,this))
+                    .setPositiveButton(R.string.yes, new DialogChoiceListener(1,activity))
                     .setNegativeButton(R.string.no, new DismissClickListener())
                     .create();
             default -> null;
         };
+    }
+
+    /**
+     * Shows dialog 33 or 1932 as an AccountDialogFragment. Other ids show nothing. Once the
+     * state has been saved a fragment transaction would throw, so the request is dropped then.
+     * A dialog already present under its tag, for example after recreation or a second quick
+     * tap, is not shown again; showNow commits at once so that the tag check sees it.
+     */
+    public final void showAccountDialog(int id) {
+        if (id != DIALOG_DELETE_ACCOUNT && id != DIALOG_CLEAR_ALL_DATA) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        String tag = DIALOG_TAG + id;
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        AccountDialogFragment.newInstance(id).showNow(fm, tag);
     }
 
 
@@ -155,6 +196,35 @@
         }
     }
 
+    /**
+     * Hosts the account dialogs in the fragment manager. The id travels in the arguments, so the
+     * fragment rebuilds the same dialog against the current activity after recreation.
+     */
+    public static class AccountDialogFragment extends DialogFragment {
+
+        private static final String ARG_ID = "dialog_id";
+
+        public static AccountDialogFragment newInstance(int id) {
+            AccountDialogFragment f = new AccountDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ID, id);
+            f.setArguments(args);
+            return f;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int id = requireArguments().getInt(ARG_ID);
+            Dialog dialog = buildDialog((SettingsAccountNewActivity) requireActivity(), id);
+            if (dialog == null) {
+                // showAccountDialog only passes 33 and 1932; any other id falls back to the
+                // default dialog, because DialogFragment does not accept null here.
+                return super.onCreateDialog(savedInstanceState);
+            }
+            return dialog;
+        }
+    }
+
     public static class AccountPreferenceFragment extends PreferenceFragmentCompat {
 
         /** Read by DeleteAccountTitleObserver; no behaviour hangs on it. */
@@ -180,7 +250,14 @@
                 FriendManager.getInstance().sendPendingRequest(fragment.getContext(),
                         new DeleteAccountCallback(fragment, model), null);
             } else {
-                fragment.getActivity().showDialog(33);
+                fragment.showAccountDialog(DIALOG_DELETE_ACCOUNT);
+            }
+        }
+
+        /** Asks the hosting activity to show dialog id; a detached fragment shows nothing. */
+        private void showAccountDialog(int id) {
+            if (getActivity() instanceof SettingsAccountNewActivity) {
+                ((SettingsAccountNewActivity) getActivity()).showAccountDialog(id);
             }
         }
 
@@ -204,7 +281,7 @@
             });
 
             findPreference("pre_clear_all_data").setOnPreferenceClickListener(preference -> {
-                getActivity().showDialog(1932);
+                showAccountDialog(DIALOG_CLEAR_ALL_DATA);
                 return false;
             });
 
